The emulator has no way to pause the running calculator. The only options are to stop the slices entirely with kill(), which ends the instance and may reset the CPU when the next one is built, or to stop calling run() for a while. Stopping run() is worse: the next slice measures the whole idle gap and tries to catch up on it at once. The emulator should be able to pause and resume while keeping the CPU state, and resuming should continue smoothly rather than bursting through the lost time.

Each call to run() executes one slice. It first checks __kill. It then adopts any pending speed change and works out the gap since the previous slice. When __now is 0 it assumes 10 ms and refreshes the Io clock. Otherwise delta is __now - __last, and that gap also goes into __sum and __calls. The cycle budget passed to runInnerJni is (int) (delta * mul / 1000). Nothing limits delta, so any pause between calls turns into one huge slice.

Stopping run() for a minute shows how bad this gets. At speed 0, mul is 5196593, and a 60000 ms gap gives 311,795,580 cycles for one slice, which is minutes of emulated work done in one go. At speed 3 with out 0, mul is 41572744. The product 60000 * 41572744 / 1000 is 2,494,364,640, which is larger than an int. The cast wraps it to -1,800,602,656, so runInnerJni gets a negative budget. The gap also lands in __sum and __calls, which distorts the mean slice time the activity displays.

I want a pause that keeps everything and restarts timing cleanly. The code already has the right mechanism in the __now == 0 path. That path is used for the first slice after construction and does what resuming needs: it refreshes the Io clock, assumes a 10 ms gap and leaves the statistics alone. A paused slice therefore only has to set __now to 0 and return. The first slice after resuming then costs 51965 cycles at speed 0 and 415727 at speed 3 with out 0, the same as a fresh start. No catch-up burst happens and nothing wraps.

I considered two other approaches. One is to cap delta. That fixes a symptom for every gap, not just pauses, and the code gives no bound to choose. The other is to pause by killing the instance and constructing a new one. That blocks in kill() for at least one poll, and the constructor runs cpuInit when __valid is not set, so CPU state can be lost. A volatile flag that the slice reads matches how __kill already works. It is written from the UI thread and read by whichever thread runs slices, so it must be volatile. I keep it private behind setPaused and isPaused so callers do not depend on the field.

Where the check goes in run() matters. It comes after the kill check, so kill() still works while paused: the next slice clears __kill and __saturn as before, and kill() does not hang. It comes before getin(), the speed adoption and the timing code, so a paused slice reads nothing from native code and does not touch __sum or __calls. A speed change made during the pause is picked up on the first resumed slice, because __nspeed versus __speed is only compared after the pause check. While paused, runInnerJni and Lcd.doRefresh are not called, so __sleep stays as it was and the display keeps its last image.

One edge case is that __now is cleared by the slice thread itself, not by setPaused. That way the unsynchronised timing fields are only touched by the thread that already uses them. As a result, pausing and resuming between two slices with no run() call in between has no effect, which is acceptable. The flag is static, like __speed, so a paused state carries over to an instance built after kill() until it is cleared. That seems right for a setting the user chose explicitly.

Some comments become false and need mending. The __now doc says 0 means no slice has run since the constructor. It must also cover a slice that found the emulation paused. The comment on the first-slice branch must mention the resumed case. The run() doc should say that a pending kill still wins while paused and that a paused slice does no emulation or refresh.

A test should check three things. First, __calls and __sum stay unchanged across several paused slices. Second, the first slice after resuming also leaves them unchanged, since it takes the 10 ms path. Third, a measured slice after that adds exactly one to __calls. A further case should set __kill while paused and check that run() still clears __saturn and __kill.

@@ -43,6 +43,11 @@
      * acts on it.
      */
     static volatile boolean __kill = false;
+    /**
+     * Written by setPaused() from any thread and read at the start of each slice, hence volatile.
+     * While set, run() executes no emulation and leaves the timing statistics untouched.
+     */
+    private static volatile boolean __paused = false;
     private static Io __io = new Io();
     /**
      * Sleep state from the last runInnerJni call, or the value passed to cpuInit; isOff() combines
@@ -70,7 +75,7 @@
     public static boolean __valid;
     /**
      * Uptime timestamps of the current and previous slice; __now == 0 means no slice has run since
-     * the constructor.
+     * the constructor or since a slice that found the emulation paused.
      */
     private static long __now;
     private static long __last;
@@ -319,7 +324,8 @@
 
     /**
      * Executes a single time slice per call. The kill check comes first, so a pending kill ends
-     * the instance before any emulation work.
+     * the instance before any emulation work, even while paused. A paused slice then returns
+     * without running the CPU or refreshing the LCD.
      */
     public void run() {
         long delta;
@@ -327,6 +333,12 @@
         if (__kill) {
             __kill = false;
             __saturn = null;
+            return;
+        }
+        // A paused slice only forgets the previous timestamp, so the first slice after resuming is
+        // timed like the first one after construction instead of catching up on the whole pause.
+        if (__paused) {
+            __now = 0;
             return;
         }
         // The native getin value decides below whether the multiplier is shifted by the speed.
@@ -338,8 +350,8 @@
             __sum = 0;
             __calls = 0;
         }
-        // First slice after construction: the Io clock is refreshed, a 10 ms gap is assumed
-        // instead of measured, and the statistics are left alone.
+        // First slice after construction or after a pause: the Io clock is refreshed, a 10 ms gap
+        // is assumed instead of measured, and the statistics are left alone.
         if (__now == 0) {
             Io.updateTime();
             __now = SystemClock.uptimeMillis();
@@ -381,6 +393,18 @@
      */
     public static void setSpeed(byte v) {
         __nspeed = (byte) Math.max(Math.min(v, 7), 0);
+    }
+
+    /**
+     * Pauses or resumes the emulation without losing any state. The change takes effect at the
+     * start of the next slice; a pending kill still ends the instance while paused.
+     */
+    public static void setPaused(boolean paused) {
+        __paused = paused;
+    }
+
+    public static boolean isPaused() {
+        return __paused;
     }
 
     private static final byte MAX_CHIP = 8;
